Adding a collection to an SMTPServerInfoList at a position goes wrong in two cases. Passing the list itself changes it while it is still being read, and an entry of the wrong type makes the call fail after earlier entries have already gone in. Adding a list to itself should insert one copy of each existing entry, and an unreadable or unsuitable entry should leave the list unchanged.

The present addAll(int start, Collection c) takes an iterator from c and, for each element, casts it to SMTPServerInfo, clones it and immediately adds the clone to this list at j, which begins at start and goes up by one. Reading the source and writing the target are interleaved. That causes no trouble while c is a separate collection full of good entries, but both failures in the task come from that interleaving.

Take a list holding a and b, with addAll(2, list) called on itself. Today a clone of a goes in at position 2, and the loop then returns to an iterator over a list that has just grown. The iterator comes from the parent class or its backing list, so its exact behaviour still has to be checked. A fail-fast one probably throws ConcurrentModificationException with one stray entry left behind, while a plain index-based one would keep finding the clones it has just appended and never finish. With all clones made first, the source is read to its end while the list still has two entries, and the result is a, b, clone of a, clone of b. With start 1 it becomes a, clone of a, clone of b, b.

The second case is a collection holding a valid entry followed by a String. Today the clone of the valid entry is inserted, and only then does the cast on the String throw ClassCastException, so the caller gets an exception and a half-applied change. Under the new order the same ClassCastException is thrown while the copies are being gathered, and nothing has been inserted. A null element behaves alike: it still ends in NullPointerException, but before the list is touched.

I could compare c with this and copy only then, but that would miss another view over the same backing list and do nothing for the wrong-type case. Removing entries again after a failure is more fragile than not inserting them early. Gathering the clones into a temporary Vector, in a small private method, covers both causes at once, and Vector is already what this class uses for copies. The price is one short-lived list per call.

The read-only check still runs before c is read, an entry whose clone throws CloneNotSupportedException still goes in as it is, and the result is still true exactly when c has an element. One ordering shifts: if start is out of range and a later entry is also of the wrong type, the cast failure now surfaces before the index failure. An add that fails for some other reason midway through the insertion is still not undone. Tests should pin down self-insertion at the end and in the middle, an unchanged size after a mixed collection is rejected, and false for an empty collection.

@@ -54,6 +54,24 @@
     }
 
     
+    /**
+     * Clones the entries of c in iteration order without changing this list. An entry that cannot
+     * be cloned is kept as it is. Any type other than SMTPServerInfo throws ClassCastException.
+     */
+    private static List cloneEntries(Collection c) {
+        List copies = new Vector();
+        for (Iterator i = c.iterator(); i.hasNext(); ) {
+            SMTPServerInfo entry = (SMTPServerInfo)i.next();
+            try {
+                copies.add((SMTPServerInfo)entry.clone());
+            } catch (CloneNotSupportedException e) {
+                copies.add(entry);
+            }
+        }
+        return copies;
+    }
+
+    
     public SMTPServerInfo item(int i) {
         return (SMTPServerInfo)this.get(i);
     }
@@ -75,16 +93,12 @@
     public boolean addAll(int start, Collection c) {
         if (this.readOnly) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         
-        Iterator i = c.iterator();
-        boolean result = i.hasNext();
-        for (int j = start; i.hasNext(); ) {
-            Object next = i.next();
-            try {
-                this.add(j, (SMTPServerInfo)((SMTPServerInfo)next).clone());
-            } catch (CloneNotSupportedException e) {
-                this.add(j, next);
-            }
-            j++;
+        // c is read to its end before the first insertion: it may be this very list, and an
+        // unsuitable entry must not leave the entries before it behind.
+        List copies = cloneEntries(c);
+        boolean result = !copies.isEmpty();
+        for (int j = 0; j < copies.size(); j++) {
+            this.add(start + j, copies.get(j));
         }
         
         return result;
